The guided tour test only ever moves forwards through the pages. The tour sets its button labels per page, and the first page's Previous button carries a caller-specific label. A tour that sets labels correctly when moving forwards but leaves them stale after moving back would still pass. The first page's Next label and starting position are never checked. The Previous exit before login is not checked to close the tour, and the help exit is not checked to start only one screen. The test should catch these regressions.

Today `toLastPage` checks that the pager has five pages and checks the Previous label on page 0. It then clicks Next four times. After each click it checks the current item, that Previous reads "Previous", and that Next reads "Next" on pages 1 to 3 and the caller's `last` label on page 4. Every label check after the first therefore follows a forward move. The `first` label is checked only once, on the freshly opened tour, before any navigation has happened.

That leaves a real hole. Since the labels are page-dependent, the activity most likely updates them from a page-change callback or from the button handlers. If it only updates them on the Next path, this test cannot tell. For example, a tour that never restores the Previous label to the caller's text when the user pages back to page 0 would pass. So would one that leaves "Home" on the Next button after stepping back from page 4. The helper's name and comment suggest it validates the labels "on the way", but it validates them on one way only.

There are smaller gaps in the same spirit. The Next label on page 0 is never asserted, so the comment's "On pages 1 to 3 Next reads Next" is literally all that is checked. The pager's starting item is assumed to be 0 but never asserted.

I want the label expectations stated once, as a function of the page index alone. Then they can be applied after every move in either direction. A small private helper taking the pager, the page index, and the two caller labels does that. It asserts the current item. It expects `first` on Previous at page 0 and "Previous" elsewhere. It expects "Next" on Next for pages 0 to 3 and `last` at page 4. `toLastPage` then checks page 0 first and walks forward to page 4. It walks back with Previous down to page 0, stopping there because Previous on page 0 leaves the tour. Finally it walks forward to page 4 again. Ending on page 4 matters because both tests click Next right after `toLastPage` and expect the tour's final exit. The method's contract towards its callers stays the same.

I considered a separate test method for the backward walk instead. But both callers already exercise the page labels for two different `Before` values, LOGIN and HELP. Folding the round trip into the shared helper covers both entry points without duplicating the walk. Putting the expectations in one helper also keeps the forward and backward loops from drifting apart. The helper reads the buttons through `label`, so it relies on `open` having stored the activity in `tour`, as the existing helpers already do.

Take HELP as an example. Today the test asserts "Close" on Previous at page 0, then "Previous"/"Next" on pages 1 to 3 and "Previous"/"Home" on page 4, then stops. With the new walk, the same page-4 state is checked first. Clicking Previous then lands on page 3, where Next must read "Next" again, not "Home". Continuing down to page 0 requires Previous to read "Close" again and Next to read "Next". The forward walk then repeats the original checks. For LOGIN, `first` and `last` are both the login string. So the round trip confirms that the login text leaves the Previous button when moving to page 1 and comes back on page 0, and that it appears on Next only at page 4.

One edge case is the backward loop's bound. It has to run from page 3 down to page 0 inclusive, four clicks. A fifth click would hit Previous on page 0, which finishes the activity. Another is that the walk must not change how the final Next behaves. Since the last action of `toLastPage` is still a forward move onto page 4, the caller's next click is again the last-page Next.

Two exit checks are worth sharpening alongside. In the LOGIN test, Previous on the first page is only followed by `follow(tour, LoginActivity.class)`. The HELP test, by contrast, asserts `tour.isFinishing()` after the same click. I add that assertion so both exits of the pre-login tour are shown to close it, mirroring the Next exit above it. In the HELP test, last-page Next is checked to start MainActivity via `getNextStartedActivity`, which consumes that intent. Asserting that the following `getNextStartedActivity` is null pins down that exactly one screen is started, not, say, MainActivity plus something else. This is safe because `open` clears the queue before the launch, so nothing left over from earlier can appear there.

No check is loosened. Every assertion the forward loop made before is still made for the same pages, now through the helper. The comments about page 0's Previous label and the Next label on the last page move into the helper and are widened to state pages 0 to 3 for "Next". The javadoc of `toLastPage` is rewritten to mention the round trip. Names other code might use, `open`, `label` and `toLastPage`, keep their signatures.

@@ -43,23 +43,44 @@
         return ((Button) tour.findViewById(id)).getText().toString();
     }
 
-    /** Clicks Next until the last page, checking the labels on the way. */
+    /**
+     * Clicks Next until the last page, checking the labels on the way, then walks back to the
+     * first page with Previous and forward to the last page again, so the labels are also checked
+     * after moving backwards. It always ends on the last page.
+     */
     private void toLastPage(String first, String last) {
         ViewPager pager = (ViewPager) tour.findViewById(R.id.pager1);
-        // Five pages means indexes 0 to 4, so the loop below clicks Next four times and ends on
-        // page 4.
+        // Five pages means indexes 0 to 4, so each walk below clicks four times; the last walk
+        // ends on page 4.
         assertEquals(5, pager.getAdapter().getCount());
-        // On page 0 the Previous button carries a label chosen by where the tour was opened from,
-        // not "Previous".
-        assertEquals(first, label(R.id.previousButton));
+        checkPage(pager, 0, first, last);
         for (int page = 1; page <= 4; page++) {
             tour.findViewById(R.id.nextButton).performClick();
-            assertEquals(page, pager.getCurrentItem());
-            assertEquals("Previous", label(R.id.previousButton));
-            // On pages 1 to 3 Next reads "Next"; on page 4 it takes the caller's last label, e.g.
-            // "Home" for HELP.
-            assertEquals(page < 4 ? "Next" : last, label(R.id.nextButton));
+            checkPage(pager, page, first, last);
         }
+        // Back to page 0. Previous on pages 1 to 4 only turns the page, and the labels must follow
+        // the page it lands on, whichever way the user came. The loop stops on page 0 because
+        // Previous there leaves the tour.
+        for (int page = 3; page >= 0; page--) {
+            tour.findViewById(R.id.previousButton).performClick();
+            checkPage(pager, page, first, last);
+        }
+        // Forward again, so callers still continue from page 4.
+        for (int page = 1; page <= 4; page++) {
+            tour.findViewById(R.id.nextButton).performClick();
+            checkPage(pager, page, first, last);
+        }
+    }
+
+    /** Checks that the pager shows the given page and that both buttons carry its labels. */
+    private void checkPage(ViewPager pager, int page, String first, String last) {
+        assertEquals(page, pager.getCurrentItem());
+        // On page 0 the Previous button carries a label chosen by where the tour was opened from,
+        // not "Previous"; on every other page it reads "Previous".
+        assertEquals(page == 0 ? first : "Previous", label(R.id.previousButton));
+        // On pages 0 to 3 Next reads "Next"; on page 4 it takes the caller's last label, e.g.
+        // "Home" for HELP.
+        assertEquals(page < 4 ? "Next" : last, label(R.id.nextButton));
     }
 
     @Test
@@ -76,6 +97,7 @@
         // Previous on the first page also leads to login, so both exits of this tour end in
         // LoginActivity.
         open(GuidedTourActivity.Before.LOGIN).findViewById(R.id.previousButton).performClick();
+        assertTrue(tour.isFinishing());
         follow(tour, LoginActivity.class);
     }
 
@@ -87,6 +109,8 @@
         assertTrue(tour.isFinishing());
         // From help, Next on the last page starts MainActivity rather than only closing the tour.
         assertEquals(MainActivity.class.getName(), shadowOf(tour).getNextStartedActivity().getComponent().getClassName());
+        // MainActivity is the only screen started; open cleared the queue before this tour.
+        assertNull(shadowOf(tour).getNextStartedActivity());
 
         // Previous on the first page and Back both just leave the tour.
         open(GuidedTourActivity.Before.HELP).findViewById(R.id.previousButton).performClick();
